Clearing an activity's pending uploads only forgets the records; images still waiting for a thread upload anyway. Callers need a way to cancel one activity's waiting uploads and learn how many were dropped, so abandoned images don't waste traffic. Running uploads and existing calls stay as they are.

removeUploadByParentId only does bookkeeping. Its own comment says that runnables already queued in the pool are not removed and still run, so a caller who abandons an activity can make the class forget its images but cannot stop them from being sent. Say activity "a1" has p1 uploading while p2 and p3 wait. Today the records for all three go, and p2 and p3 are uploaded later all the same.

I prefer a separate static method, cancelWaitingUploads, to a stronger removeUploadByParentId. Other code may rely on that one merely forgetting entries, and it also forgets a path whose upload is running, which is wrong for a cancel. I also don't want to find the tasks through mapUploadFileTask: its key is the file path alone, so when two activities upload the same image, one entry stands for both. Walking the pool's queue and comparing getActivity_id finds exactly the tasks that still wait. For the example the new method returns 2, p1 carries on with its record intact, and p2 and p3 never start.

A worker may take a task while I walk the queue. ThreadPoolExecutor.remove returns false in that case, so I count a task and clear its records only when remove succeeds. A task pulled from the queue never runs, so no completion hook cleans up after it; the method has to drop the path itself, or the same image would probably be refused as a duplicate later. The path's entry in mapUploadFileTask goes only if it is this very task, which leaves another activity's entry alone. All of this happens under m_olock, so the queue and the path records change together for anyone who takes that lock.

A cancelled upload sends nothing to its listener; the returned count is the only signal. The image list view I know of passes null as its listener, so it misses nothing. A test should keep the workers busy, queue images for two activities with one shared path, cancel one activity, and check the count, that the other activity's task still runs, and that a cancelled path can be queued again. An unknown id should give 0.

@@ -151,7 +151,7 @@
     public static void removeUploadByParentId(String parentId) {
         synchronized (m_olock) {
             // Forgets the tasks and paths of one activity; runnables already queued in the pool
-            // are not removed and still run.
+            // are not removed and still run. Use cancelWaitingUploads to drop those as well.
             List<String> filePaths = m_UploadArray.get(parentId);
             if (filePaths != null && filePaths.size() > 0) {
                 for(String filePath:filePaths){
@@ -172,6 +172,30 @@
         synchronized (m_olock) {
             mapUploadFileTask.remove(filePath);
         }
+    }
+
+    /**
+     * 取消某个活动仍在排队的上传任务，正在上传的不受影响，返回被取消的任务数
+     */
+    public static int cancelWaitingUploads(String parentId) {
+        int count = 0;
+        synchronized (m_olock) {
+            for (Runnable r : mThreadPool.getQueue()) {
+                if (r instanceof ActUploadImageRunnable) {
+                    ActUploadImageRunnable task = (ActUploadImageRunnable) r;
+                    // remove returns false when a worker has already taken the task.
+                    if (TextUtils.equals(parentId, task.getActivity_id()) && mThreadPool.remove(task)) {
+                        removeUploadPath(parentId, task.getFilePath());
+                        // The entry may belong to another activity uploading the same path.
+                        if (mapUploadFileTask.get(task.getFilePath()) == task) {
+                            removeUploadTask(task.getFilePath());
+                        }
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
